VersionedSequence2 accepts values it cannot faithfully report or encode. A parsed version that is negative or too large for an int is stored without complaint. getVersion then returns a wrapped number, so 4294967297 comes back as 1.

The array constructor has two gaps. A null array fails with a bare NullPointerException. An array with a null entry is accepted and only causes trouble later, when the structure is encoded.

Such input should be rejected where it enters, with a clear IllegalArgumentException. getVersion should refuse to return a truncated value. Valid structures must behave exactly as they do now.

Today the sequence constructor checks only the shape of its input. The sequence must be non-null and non-empty, and it must have exactly two members. After that check, `IntegerValue.getInstance(s.getObjectAt(0))` is stored as the version whatever its value is. `getVersion` returns `this.version.getValue().intValue()`. If `getValue()` is a big integer, as it probably is, `intValue` keeps only the low 32 bits. A version of -1 is kept as -1, and a version of 4294967297 comes back as 1. Neither value is a sensible version for this structure, and the second one is actively misleading, because it looks like a legitimate small version.

The array constructor passes its argument straight to `copyElements`. That helper's own comment says a null argument fails on `spirits.length`, so a null array gives a NullPointerException with no message. Null entries are copied without comment. They surface only when `toASN1Primitive` adds each element to an `ElementVector` and wraps the result in a `DerSet`, which probably fails far from the code that supplied the bad array.

I want the invalid values stopped at the point where they enter. A version has to be non-negative and no larger than `Integer.MAX_VALUE`, because `getVersion` promises an int. I express that as one private static predicate over an `IntegerValue`. It compares the value against zero and against a `BigInteger` constant built from `Integer.MAX_VALUE`. That needs an import of `java.math.BigInteger`. Since `getValue()` already supports `intValue()` here, it is almost certainly a `BigInteger`, but that still has to be checked when compiling. The sequence constructor calls the predicate right after reading the version and throws `IllegalArgumentException("Version out of range: " + value)`. That matches the style of the existing "Incorrect sequence size: " message.

The `version` field is public, so code can still assign an out-of-range value after construction. For that reason `getVersion` checks as well. It throws `IllegalStateException` with the same message instead of truncating, because at that point the problem is the object's state, not an argument. I considered clamping or returning -1 as a sentinel, but either would replace one misleading number with another.

For the array constructor I reject a null array outright and then scan for null entries. The message names the first offending index, for example "null element at index 1". I leave `copyElements` alone. It is public and final, and its documented behaviour on null may be relied on, so the guard belongs in the constructor. The constructor's javadoc is extended to state the rule. The header comment at the top of the file gains one sentence about the new constraints, so it no longer implies that anything shaped correctly is accepted.

Some inputs deliberately keep their current behaviour. The default version of 0 passes the predicate, so the array constructor never trips the version check. An empty array is still accepted, and it still encodes as a version followed by an empty set. `getInstance(null)` still returns null. `getInstance` on an existing instance still returns it unchanged. The size and emptiness messages in the sequence constructor are untouched and still run first. So a three-member sequence with a bad version still reports "Incorrect sequence size: 3".

Here are concrete cases. A two-member sequence with version 4294967297 and an empty set is accepted today, and `getVersion()` returns 1. With the new checks the constructor throws "Version out of range: 4294967297". A sequence with version -1 is accepted today, and `getVersion()` returns -1. It is now rejected with "Version out of range: -1". The array `{a, null}` builds an object today and fails only on encoding. It now fails immediately with "null element at index 1". A null array goes from an unexplained NullPointerException to "null elements array passed.".

Tests should cover several cases. Version 0 and `Integer.MAX_VALUE` must still parse and round-trip through `getVersion`. `Integer.MAX_VALUE + 1` and -1 must be rejected by the sequence constructor. Setting the public field to an out-of-range `IntegerValue` should make `getVersion` throw `IllegalStateException`. A null array, and an array with a null in the middle, should produce the two messages above, including the correct index. An empty array should still encode to a sequence of the version and an empty set.

There are no known callers to adjust. Every input that produced a meaningful result before still produces the same result. Only inputs that used to yield truncated versions or late, unclear failures now fail early with an explanation.

@@ -3,9 +3,12 @@
  * two-member sequence whose second member is a set. Parsing goes through getInstance or the
  * sequence constructor, and toASN1Primitive rebuilds a DerSequence of the version followed by a
  * DerSet of the elements. The array constructor and getElements copy the array, but the elements
- * themselves are shared.
+ * themselves are shared. Versions must be non-negative and fit in an int, and the array
+ * constructor rejects a null array or null entries, so that invalid input fails where it enters.
  */
 package cn.zenravio.picture.scanner.spirit;
+
+import java.math.BigInteger;
 
 /**
  * A two-element sequence: an integer version followed by a set of elements.
@@ -14,6 +17,8 @@
         extends Asn1Object {
     public IntegerValue version = new IntegerValue(0L);
     public CertificateSequence[] elements;
+
+    private static final BigInteger MAX_VERSION = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public VersionedSequence2(Asn1Sequence s) {
         // Null and empty input get their own message, and any other size except two is rejected
@@ -26,6 +31,10 @@
         }
 
         this.version = IntegerValue.getInstance(s.getObjectAt(0));
+        // A version that is negative or too large for an int could not be reported by getVersion.
+        if (!isSupportedVersion(this.version)) {
+            throw new IllegalArgumentException("Version out of range: " + this.version.getValue());
+        }
         Asn1Set setSpirit = Asn1Set.getInstance(s.getObjectAt(1));
         elements = new CertificateSequence[setSpirit.size()];
         for (int i = 0; i < elements.length; i++) {
@@ -35,9 +44,18 @@
     }
 
     /**
-     * The version keeps its default of 0 here.
+     * The version keeps its default of 0 here. A null array, or an array with a null entry, is
+     * rejected because it could not be encoded later.
      */
     public VersionedSequence2(CertificateSequence[] spirits) {
+        if (spirits == null) {
+            throw new IllegalArgumentException("null elements array passed.");
+        }
+        for (int i = 0; i != spirits.length; i++) {
+            if (spirits[i] == null) {
+                throw new IllegalArgumentException("null element at index " + i);
+            }
+        }
         this.elements = this.copyElements(spirits);
     }
 
@@ -81,7 +99,20 @@
         return this.copyElements(this.elements);
     }
 
+    /**
+     * Returns the version as an int. A version that is negative or does not fit in an int, which
+     * can only arise by assigning the public field directly, is reported instead of being
+     * silently truncated.
+     */
     public int getVersion() {
+        if (!isSupportedVersion(this.version)) {
+            throw new IllegalStateException("Version out of range: " + this.version.getValue());
+        }
         return this.version.getValue().intValue();
     }
+
+    private static boolean isSupportedVersion(IntegerValue v) {
+        BigInteger value = v.getValue();
+        return value.signum() >= 0 && value.compareTo(MAX_VERSION) <= 0;
+    }
 }
